In the long Song 3, a first canon with more than four troparia is handled as if it were a short one. Troparion 1 is sung twice, followed by troparia 2 and 3, and everything from the fourth on never appears in the service text.

A longer canon should appear in full and in order, each troparion once, with the same verses in the same places. The extra troparia should be sung together with the first one, under its verse. Canons of four or fewer troparia, and the tripesnets part, must come out exactly as they do now.

The canon 1 part of this song has four troparion slots, each introduced by its own verse. The first slot always takes troparion 1. The other three are chosen by testing `tCount == 4`: when it holds they take 2, 3 and 4, and otherwise they take 1, 2 and 3. The else path is the right answer for a canon of three, where troparion 1 is repeated so that the four verses are still filled.

The trouble is that the same else path also catches every count above four. With five troparia the output is 1, 1, 2, 3: the first is doubled although nothing needs filling, and troparia 4 and 5 are dropped without any sign. The comment beside the test even mentions 5 as a case that lands there, so the gap is a property of the exact comparison and not of the data.

The verses are fixed, so a longer canon cannot get more slots; some slot has to carry more than one troparion. The tripesnets part already sets the pattern: with four troparia for three slots, it sings the first two back to back in the first slot and gives one to each later slot. I follow the same rule for canon 1. Adding verses would alter the shape of the song, and putting the surplus in the last slot would give one song two different conventions.

Relaxing the test to `tCount >= 4` is not enough by itself, because the slots would then take 1, 2, 3, 4 and a fifth troparion would still be lost. What the slots really need is an offset. I compute `canonShift` as the count minus four, with a floor of -1. The first slot appends troparion 1 and then any troparia from 2 up to `1 + canonShift`; the later slots take `2 + canonShift`, `3 + canonShift` and `4 + canonShift`. That replaces three repeated if/else pairs with one value.

With five troparia the shift is 1, so the first slot gets 1 and 2, and the others get 3, 4 and 5, where today the slots give 1, 1, 2, 3. With six the shift is 2 and the result is 1+2+3, 4, 5, 6. With four the shift is 0, the loop has nothing to do, and the slots get 1, 2, 3, 4 as before. With three the shift is -1, the loop is again empty, and the slots get 1, 1, 2, 3, also as before.

The floor matters for canons shorter than three. Today a count of two still requests 1, 1, 2, 3, and I keep exactly those requests. Without the floor, a count of two would ask for troparion 0 in the second slot, which would be a new fault. How the base builder treats an index past the end still has to be checked, but it receives the same calls as now. The added troparia in the first slot pass `false` as their last argument, like every other canon troparion here.

The count is now needed before the first slot, so I read it at the top of `doBuildArticle`. It is probably a plain lookup, so reading it earlier should not affect the text. The canon value also gets its own variable, which means `tCount` belongs to the tripesnets alone and can be declared where it is read. The warning about running canon branches before the reassignment then has no subject and goes away. `MatinsAlliluiaCanonArticleBuilder` constructs this builder from its canons, tripesnetses and katavasia, and that call needs no change.

I leave the tripesnets selection alone: it also tests for exactly four, but its fallback is 1, 2, 3 and doubles nothing, so it deserves its own decision. A test should pin the order of canon troparion indices for counts of 2, 3, 4, 5 and 6, together with the verse that precedes each group, and should check that the sequence of verses is identical for all of them. One case with five canon troparia and four tripesnets troparia would confirm that the two counts do not affect each other.

@@ -4,7 +4,8 @@
  * supplies two troparia, a troichen, a bogorodichen, a third troparion and the closing irmos. A
  * verse string precedes nearly every piece. Troparion counts read from the base builder decide
  * which indices fill the fixed verse slots, so the number of verses never changes whatever the
- * source holds.
+ * source holds. When canon 1 has more than four troparia, the first verse slot takes several of
+ * them in a row, so that none is left out.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.alliluia;
 
@@ -22,10 +23,9 @@
     @Override
     protected void doBuildArticle() {
 
-        // Holds the canon 1 troparion count for the canon slots and is then overwritten with the
-        // tripesnets block 1 count. Every canon-based branch must therefore run before that
-        // reassignment.
-        int tCount;
+        // Number of canon 1 troparia beyond the four verse slots, or -1 when there are fewer than
+        // four and troparion 1 has to be repeated.
+        int canonShift = Math.max(getCanonTroparionCount(1, 3) - 4, -1);
 
         // ПЕСНЬ 3
 
@@ -43,41 +43,28 @@
         appendHorBrBr(R.string.ispolnennii_hlebov_lishishasja_i_alchushhii_prishelstvovasha_zemlju);
 
         // тропарь 2
+        // Four canon troparion slots follow verses. Four troparia fill them as 1, 2, 3, 4. Fewer
+        // give 1, 1, 2, 3, so troparion 1 is appended twice. With more than four, the surplus is
+        // appended back to back in the first slot: five give 1+2, 3, 4, 5.
         appendCanonTroparion(1, 3, 1, false);
+        for (int i = 2; i <= 1 + canonShift; i++) {
+            appendCanonTroparion(1, 3, i, false);
+        }
 
         appendHorBrBr(R.string.jako_neplody_rodi_sedm_i_mnogaja_v_chadeh_iznemozhe);
 
         // тропарь 3
-        tCount = getCanonTroparionCount(1, 3);
-        // Four canon troparion slots follow verses. With tCount exactly 4 they receive indices 1,
-        // 2, 3, 4. Any other count, for example 3 or 5, takes the else path and gives 1, 1, 2, 3,
-        // so troparion 1 is appended twice and all four slots are still filled.
-        if (tCount == 4) {  // 4 тропарь есть - берем тропарь 2
-            appendCanonTroparion(1, 3, 2, false);
-        }
-        else {              // 4 тропаря нет - берем тропарь1
-            appendCanonTroparion(1, 3, 1, false);
-        }
+        appendCanonTroparion(1, 3, 2 + canonShift, false);
 
         appendHorBrBr(R.string.gospod_mertvit_i_zhivit_nizvodit_vo_ad_i_vozvodit);
 
         // тропарь 4
-        if (tCount == 4) {  // 4 тропарь есть - берем тропарь 3
-            appendCanonTroparion(1, 3, 3, false);
-        }
-        else {              // 4 тропаря нет - берем тропарь2
-            appendCanonTroparion(1, 3, 2, false);
-        }
+        appendCanonTroparion(1, 3, 3 + canonShift, false);
 
         appendHorBrBr(R.string.gospod_ubozhit_i_bogatit_smirjaet_i_vysit_vozstavljaet_ot_zemli_uboga_i_ot_gnoishha_vozdvizaet_nishha);
 
         // тропарь 5
-        if (tCount == 4) {  // 4 тропарь есть - берем тропарь 4
-            appendCanonTroparion(1, 3, 4, false);
-        }
-        else {              // 4 тропаря нет - берем тропарь3
-            appendCanonTroparion(1, 3, 3, false);
-        }
+        appendCanonTroparion(1, 3, 4 + canonShift, false);
 
         appendHorBrBr(R.string.posaditi_ego_s_mogushhimi_ljudej_i_prestol_slavy_nasleduja_emu);
 
@@ -86,7 +73,7 @@
         appendHorBrBr(R.string.dajaj_molitvu_moljashhemusja_i_blagoslovi_leta_pravednago);
 
         // если в трипеснце 4 тропаря, первые два поются подряд
-        tCount = getTripesnetsTroparionCount(1, 3);
+        int tCount = getTripesnetsTroparionCount(1, 3);
         // Three tripesnets verse slots follow. With exactly 4 troparia, the first two are appended
         // back to back in the first slot, giving 1+2, 3, 4; otherwise the slots get 1, 2, 3. Only
         // the first call in either path passes true.
